The path traversal check uses one boolean for two different questions: whether an attack was seen, and whether the name may be used. The value for "may be used" is named as though it meant "no attack", yet a rule that reports an attack can still let the name through. The absolute and relative branches also each repeat the same detect, log and decide sequence. Please restructure the check so that finding the broken rule is separate from acting on it, and so that names and comments match what is returned. Results, logged events and rule order must stay the same.

The awkwardness starts with the constant `NO_ATTACK`. Its value is `true` and its own comment says that it means the name is allowed. Those are two different statements. When a rule reports an attack, the present code returns `isAllowedOrDetect()` from that rule, and going by its name and the comment beside it, that can be true. So the method can return the very value called `NO_ATTACK` straight after an attack has been logged. Anyone reading a call site has to remember that the constant's name is narrower than its meaning.

The second problem is the shape of `verify0`. It fetches the absolute rule, lexes the path, logs and returns the setting, then does the same again for the relative rule. Only the getter and the lexing method differ between the two. The logging and the decision are identical, but they are written out twice, so any later change to how an attack is acted upon has to be made in both branches and kept in step by hand.

Both problems have one cause: detection and decision are tangled together, and there is no point in the code where the answer to "which rule was broken" exists as a value. I want that value. A private method, `findViolatedRule`, returns the wrapper of the first rule that flags the path, or null when none does. The caller then logs and reads the setting once. `verify0` becomes `applyRules`, because a numeric suffix says nothing about how it differs from `verify`, and applying the rules is what it does.

I considered describing the two rules as constants of a small enum, each knowing its getter and its lexing call, and looping over them. That removes the last bit of similarity between the branches, but it needs two abstract methods and two overriding bodies to express two `if` statements. With only an absolute and a relative rule, the plain version is shorter and shows the order directly. If a third kind of rule ever arrives, the new method is the single place to revisit that choice.

I also considered changing the boolean into a richer result type. The two public methods override an interface, so their return type is a contract with code elsewhere, and the agent's initialization constructs this class as one of the alternatives in a conditional expression. A new return type would spread well beyond what is needed to make the code honest. Renaming the private constant to `NAME_ALLOWED` gets the clarity without touching anything that others compile against. `verify` is package-private and probably called from tests, so its name and parameters stay as they are too.

The order of evaluation needs care, because a careless split could change it. Today `getRelativeRule()` is not called at all when the absolute rule flags the path. I keep that by fetching each rule just before it is tried, and not fetching both at the top of the new method. The null checks stay in front of the lexing calls, so a storage that holds only one of the two rules still works and the missing rule's `getTaintSources()` is never reached.

The exception boundary matters as much. Everything in the present `try` block, including `logEvent` and `isAllowedOrDetect`, is covered by `catch (Exception e)`. I call `findViolatedRule` from inside that same `try`, and the logging and decision stay there as well, so a runtime exception from any of these steps ends in the same debug output and the same result. The new method declares no checked exceptions. The lexing calls and getters probably throw none, but because the surrounding catch is broad enough to hide one, that still has to be checked when the class is compiled.

Take a tainted name such as `/data/report.txt`, with an absolute rule that flags it and whose `isAllowedOrDetect()` gives true. Under the present lines the first branch logs through `absoluteRule` and returns true, which is the value named `NO_ATTACK` although an attack was just recorded. Under the new lines `findViolatedRule` returns the absolute rule, `applyRules` logs once through it and returns true. The result and the event are the same, but the code no longer suggests that nothing was found.

Take next `../report.txt`, where the absolute rule does not flag the path and the relative rule does, with a setting that gives false. The present code falls through the first `if`, logs through `relativeRule` and returns false. The new code gets null from neither step: the first check does not match, the second returns the relative rule, and the shared block logs and returns false. If neither rule flags the name, the method returns null, nothing is logged, and the final `return NAME_ALLOWED` gives true, as the last line does now.

The early exits need only the new constant name. A null or empty name, disabled tainting, missing taint data and an unusable rule storage all return true today and still do. While I am in these lines I also correct the spelling of `RESOURE_PATH_TRAVERSAL_LEXER`. It is private, used once in the resource method, and belongs to the same effort of making the names here say what they mean.

The debug message that mentions 'NO ATTACK' stays word for word. It is output, someone may search logs for it, and the request is that logged behaviour does not move. The comments do need attention: the class description should say that the result tells whether the name may be used, the constant's comment should say that it does not rule out a detected attack, and the note above the final return should speak of a violated rule.

A test should pin the behaviour that the restructuring could disturb. With both rules flagging a path, only the absolute rule logs, exactly once, and the relative rule is never fetched. With only the relative rule flagging, it alone logs and its setting is what comes back, checked for both true and false. A storage with one rule absent should work either way round. Finally, an exception thrown by a lexing step and one thrown by `logEvent` should each still yield true, which shows that both remain inside the same `try`.

@@ -3,7 +3,9 @@
  * it is null or empty, when tainting is disabled, when it carries no taint data, or when no
  * path-traversal rule is configured. Otherwise the absolute-path rule is applied first and the
  * relative-path rule second, each lexing the name against its own taint sources; the first rule
- * that reports an attack logs the event and decides the result. File names are lexed with the
+ * that reports an attack is the violated rule, which logs the event and decides the result. The
+ * result tells whether the name may be used, not whether an attack was seen, because a violated
+ * rule can be set to let the name through. File names are lexed with the
  * platform separator and resource names always with "/". Any exception during checking is logged
  * at debug level and the name is allowed.
  */
@@ -23,15 +25,16 @@
     private static final LogCategory LOG_CATEGORY = LogCategory.IO;
 
     /**
-     * Return value meaning the name is allowed.
+     * Return value meaning the name is allowed. It does not imply that no attack was detected: a
+     * violated rule may give the same value.
      */
-    private static final boolean NO_ATTACK = true;
+    private static final boolean NAME_ALLOWED = true;
 
     private static final PathTraversalLexer OS_PATH_TRAVERSAL_LEXER = new PathTraversalLexer(File.separator);
     /**
      * Class-loader resource names use "/" whatever the platform.
      */
-    private static final PathTraversalLexer RESOURE_PATH_TRAVERSAL_LEXER = new PathTraversalLexer("/");
+    private static final PathTraversalLexer RESOURCE_PATH_TRAVERSAL_LEXER = new PathTraversalLexer("/");
 
     private final TaintInformationService taintInformationService;
     private final FileProtectionService fileProtectionService;
@@ -49,7 +52,7 @@
     @Override
     public boolean verifyAndApplyAction(String filename) {
         if (StringUtils.isNullOrEmpty(filename)) {
-            return NO_ATTACK;
+            return NAME_ALLOWED;
         }
         return verifyAndApplyAction(filename, OS_PATH_TRAVERSAL_LEXER);
     }
@@ -57,18 +60,18 @@
     @Override
     public boolean verifyAndApplyResourceAction(String resource) {
         if (StringUtils.isNullOrEmpty(resource)) {
-            return NO_ATTACK;
+            return NAME_ALLOWED;
         }
-        return verifyAndApplyAction(resource, RESOURE_PATH_TRAVERSAL_LEXER);
+        return verifyAndApplyAction(resource, RESOURCE_PATH_TRAVERSAL_LEXER);
     }
 
     private boolean verifyAndApplyAction(String name, PathTraversalLexer lexer) {
         if (!taintInformationService.isTaintingEnabled()) {
-            return NO_ATTACK;
+            return NAME_ALLOWED;
         }
         TaintData[] filenameTaints = taintInformationService.getTaintData(name);
         if (filenameTaints == null) {
-            return NO_ATTACK;
+            return NAME_ALLOWED;
         }
         return verify(name, filenameTaints, lexer);
     }
@@ -78,35 +81,47 @@
         // check.
         PathTraversalRuleStorage pathTraversalRuleStorage = fileProtectionService.getPathTraversalRuleStorage();
         if (!isAnyRuleEnabled(pathTraversalRuleStorage)) {
-            return NO_ATTACK;
+            return NAME_ALLOWED;
         }
 
-        return verify0(path, filenameTaints, pathTraversalRuleStorage, lexer);
+        return applyRules(path, filenameTaints, pathTraversalRuleStorage, lexer);
     }
 
-    private boolean verify0(String path, TaintData[] filenameTaints, PathTraversalRuleStorage pathTraversalRuleStorage, PathTraversalLexer pathTraversalLexer) {
+    /**
+     * Returns the first rule that reports an attack for the path, or null when none does. This
+     * only detects; logging the event and deciding the result are left to the caller.
+     */
+    private static PathTraversalRuleWrapper findViolatedRule(String path, TaintData[] filenameTaints, PathTraversalRuleStorage pathTraversalRuleStorage, PathTraversalLexer pathTraversalLexer) {
+        PathTraversalRuleWrapper absoluteRule = pathTraversalRuleStorage.getAbsoluteRule();
+        // The absolute rule is tried first; when it flags the path, the relative rule is never
+        // consulted.
+        if (absoluteRule != null && PathTraversalLexer.isAttack(pathTraversalLexer.lexForAbsolutePath(path, filenameTaints, absoluteRule.getTaintSources()))) {
+            return absoluteRule;
+        }
+
+        PathTraversalRuleWrapper relativeRule = pathTraversalRuleStorage.getRelativeRule();
+        if (relativeRule != null && PathTraversalLexer.isAttack(pathTraversalLexer.lexForRelativePath(path, filenameTaints, relativeRule.getTaintSources()))) {
+            return relativeRule;
+        }
+
+        return null;
+    }
+
+    private boolean applyRules(String path, TaintData[] filenameTaints, PathTraversalRuleStorage pathTraversalRuleStorage, PathTraversalLexer pathTraversalLexer) {
         try {
-            PathTraversalRuleWrapper absoluteRule = pathTraversalRuleStorage.getAbsoluteRule();
-            // The absolute rule is tried first; when it flags the path, the relative rule is never
-            // consulted.
-            if (absoluteRule != null && PathTraversalLexer.isAttack(pathTraversalLexer.lexForAbsolutePath(path, filenameTaints, absoluteRule.getTaintSources()))) {
-                absoluteRule.logEvent(path, filenameTaints);
+            PathTraversalRuleWrapper violatedRule = findViolatedRule(path, filenameTaints, pathTraversalRuleStorage, pathTraversalLexer);
+            if (violatedRule != null) {
+                violatedRule.logEvent(path, filenameTaints);
                 // The rule's own setting decides whether a detected attack is still allowed.
-                return absoluteRule.isAllowedOrDetect();
-            }
-
-            PathTraversalRuleWrapper relativeRule = pathTraversalRuleStorage.getRelativeRule();
-            if (relativeRule != null && PathTraversalLexer.isAttack(pathTraversalLexer.lexForRelativePath(path, filenameTaints, relativeRule.getTaintSources()))) {
-                relativeRule.logEvent(path, filenameTaints);
-                return relativeRule.isAllowedOrDetect();
+                return violatedRule.isAllowedOrDetect();
             }
         } catch (Exception e) {
             VMLog.debug(LOG_CATEGORY, e);
             VMLog.debug(LOG_CATEGORY, "[PathTraversalBackend] Unexpected exception. Returning 'NO ATTACK' as fail-safe."); //$NON-NLS-1$
         }
 
-        // Reached when neither rule reports an attack or when checking failed.
-        return NO_ATTACK;
+        // Reached when no rule is violated or when checking failed.
+        return NAME_ALLOWED;
     }
 
 }
